Repositioning a chapter's notes for display places some of them wrongly or not at all. A note without trailing context is always put at the very end of the chapter, even when its text sits elsewhere. A note whose text cannot be found is still saved and returned, with an offset that can be negative or run past the chapter, and rangy cannot apply it. Notes should land on their real text wherever it occurs. Notes that cannot be placed should be kept out of the returned string and left unchanged in storage. The output format stays the same.

generateRangyString loads the notes for one chapter and computes a start offset for each. It saves that offset together with the type, rangy and rangy_sign, and joins the rangy strings into one "type:textContent|..." string. The whole string becomes unusable as soon as one offset is nonsense, so the way the start is found is the weak part.

When content_after is empty, the start is simply chapterTexts.length() minus the content length. That is correct only if the note's text really ends the chapter. Take the chapter "abc hello world", which is 15 characters long, and a note whose content is "hello". The code gives 15 - 5 = 10, so in chapter 3 with no note text it saves "10$15$310$highlight_yellow$". That range highlights "world", although "hello" starts at 4. In this branch the newline-to-space swap used in the other branch never happens either, so a multi-line highlight is measured against raw text.

When content_after is present, the content and the context are joined with newlines turned into spaces, and the first match is taken. If there is no match, the longest word of that text (after brackets become spaces) is used, and the start is shifted back by that word's offset inside the joined text. Nothing checks the outcome. If the longest word is missing too, indexOf gives -1 and the start is -1 minus the offset. Take content "xyz" with after "zzz" in the same chapter: nothing matches, the only word is "xyzzzz" at offset 0, and the start is -1. That is saved as chapter_location, and "-1$2$3-1$highlight_yellow$" goes into the returned string. The shifted start can also go negative when the word is found near the chapter's start but sits deep inside the joined text. It can also run past the end when the note is longer than what remains. If the split yields only empty strings, the pick stays "" and the start silently becomes 0.

The fix I want is to treat location as a search that can fail. Every note that is found gets a start between 0 and the chapter length minus the content length. Every note that is not found is reported as -1. In the loop, a negative start means skip: the note is not overwritten and does not appear in the string. Skipping is better than clamping to 0 or to the end. A clamped offset would draw a highlight over unrelated text and save that wrong location, which is worse than showing nothing and keeping the previous location.

For the no-context case I search with lastIndexOf for the normalised content. The empty trailing context says nothing follows the note, so the last occurrence is the natural reading. If the content does end the chapter, lastIndexOf returns exactly chapterTexts.length() minus the content length, because no later start could still fit the whole content. Notes that the current rule already places correctly keep the same offset, and in the "hello" example the start becomes 4. The saved rangy is then "4$9$34$highlight_yellow$". The newline swap is one character for one, so lengths and the end offset still follow from getContent().length().

For the case with context, the first match of content plus context stays as it is. The longest-word fallback stays too, with the same bracket handling and the same rule that the first of equal-length words wins. I apply the fallback to both cases, searching from the end when there is no context, so a note without context that has drifted slightly can still be placed by its most distinctive word. The fallback now returns -1 when the pick is empty or missing from the chapter. After either path, one bounds check turns a start below 0, or a start plus content length beyond the chapter length, into -1. That check covers the negative shift and the overrun in one place. A full match of content plus context cannot fail it, because the match already fits inside the chapter.

I move this search out of the loop into two private static helpers: one that locates a note from its content, context and the chapter text, and one for the longest-word fallback. The loop body then shrinks to a call, a skip on a negative result, and the existing type and rangy assignments. It also removes a leftover: the pick was run through replace("\n", " ") even though the text had already been normalised.

An alternative would be to fall back to the old end-of-chapter arithmetic when lastIndexOf misses. That brings back the bug for any note whose text is not at the end, so I prefer the longest-word attempt and then failure. I also thought about making repeated identical notes claim successive occurrences. Notes come back in no positional order, so that would need a sort by stored location that may itself be stale. It is a separate problem.

A note with empty or null content is now treated as not found. Today a null content throws on getContent().length() or getContent().concat(), and an empty one produces a zero-width range at the chapter's end or at the context's match. Neither can be drawn. A null chapterTexts still throws as before once a note is searched, and an empty chapter text simply makes every note fail. When a chapter has no notes, or none of them can be placed, the method returns an empty string, the same as the existing empty-list rule.

Nothing about the formats changes. rangy still has the form start$end$ followed by the chapter number and start, then type$. rangy_sign still joins start, end, whole-book list position and type. The prefix and '|' separators stay, so saved notes and whatever consumes these strings keep working. The deprecated insertAllBookNotes has its own location rule and I leave it alone. The class header, the method's doc, and the comments about saving and the empty result need to say that notes that cannot be placed are left out, and the comments that lived inside the old branch move with the code into the helpers.

A test should pin down several cases. A note without context in the middle of the chapter gets its real offset (4 in the example), while one that ends the chapter keeps length minus content length. A note with context that matches directly keeps its first-match offset. The bracket fallback still yields 8 for the "x hello " example, with "hello" at 10. A note that cannot be found anywhere, and one whose shifted start would be negative, are missing from the returned string, and their stored chapter_location and rangy are unchanged. A chapter whose only note cannot be placed returns an empty string.

@@ -5,7 +5,8 @@
  * through the static session it creates. Many queries filter by the current user's phone, read
  * from SpUtil under "user_phone". The note methods also work out where each note sits in the
  * chapter text and build the rangy strings that are saved with the note and returned to the
- * caller.
+ * caller. A note that cannot be placed inside the chapter text is left as stored and kept out of
+ * the returned string.
  */
 package com.bridenex.hoursreading.utils;
 
@@ -409,6 +410,9 @@
     /**
      * 根据章节文本重新定位本章批注，并生成rangy序列化字符串
      *
+     * Only notes that can be placed inside chapterTexts are updated and returned; the others keep
+     * their stored location and rangy fields.
+     *
      * @param bookID
      * @param chapter
      * @param chapterTexts
@@ -420,36 +424,12 @@
         List<BookNoteInfoBean> allNotes = getAllBookNotes(bookID);
         List<String> strList = new ArrayList<>();
         for (BookNoteInfoBean bookNoteInfoBean : notes) {
-            int start;
-            if (TextUtils.isEmpty(bookNoteInfoBean.getContent_after())) {
-                    // With no trailing context, the note is assumed to end exactly where the
-                    // chapter text ends.
-                    start = chapterTexts.length() - bookNoteInfoBean.getContent().length();
-            }else {
-                // Newlines become spaces before the search, so the chapter text is expected to
-                // hold spaces where the note's stored text had line breaks.
-                String word=bookNoteInfoBean.getContent().concat(bookNoteInfoBean.getContent_after()).replaceAll("\n", " ");
-                start = chapterTexts.indexOf(word);
-                if(start==-1){
-                    // 找不到完整文本时，用其中最长的片段定位
-                    word=word.replace("[", " ");
-                    word=word.replace("]", " ");
-                    // Brackets were turned into spaces, so the split yields the bracket-free
-                    // words. On equal lengths the first longest word wins, since only a strictly
-                    // longer word replaces the current pick.
-                    List<String>liststr= Arrays.asList(word.split(Pattern.quote(" ")));
-                    String rangyendword="";
-                    for (String endword:liststr) {
-                        if(endword.length()>rangyendword.length()){
-                            rangyendword=endword.replace("\n", " ");
-                        }
-                    }
-                    // Shifts back by the word's offset inside the joined text. For example, with
-                    // word "x hello " the pick is "hello" at offset 2; if "hello" sits at 10 in
-                    // the chapter, start is 8. If the word is missing, indexOf gives -1 and start
-                    // becomes -1 minus that offset.
-                    start = chapterTexts.indexOf(rangyendword)-word.indexOf(rangyendword);
-                }
+            // Notes that cannot be placed in this chapter text are left as stored and kept out
+            // of the returned string, so no negative or out-of-range offset reaches rangy.
+            int start = locateNote(bookNoteInfoBean.getContent(),
+                    bookNoteInfoBean.getContent_after(), chapterTexts);
+            if (start < 0) {
+                continue;
             }
             bookNoteInfoBean.setChapter_location(start);
             if (TextUtils.isEmpty(bookNoteInfoBean.getNote())) {
@@ -463,13 +443,14 @@
             // Start, end, whole-book list position and type, joined with no separators.
             bookNoteInfoBean.setRangy_sign(""+start+(start + bookNoteInfoBean.getContent().length())+allNotes.indexOf(bookNoteInfoBean)+bookNoteInfoBean.getType());
 
-            // Saves the new location, type and rangy fields; a note with no key gets one here.
+            // Saves the new location, type and rangy fields of a located note; a note with no
+            // key gets one here.
             insertOrReplaceBookNote(bookNoteInfoBean);
             strList.add(bookNoteInfoBean.getRangy());
 
         }
         StringBuilder rangyString = new StringBuilder();
-        // With no notes in the chapter the result is an empty string; otherwise it is
+        // With no located notes in the chapter the result is an empty string; otherwise it is
         // "type:textContent" followed by each rangy string after a '|'.
         if (!strList.isEmpty()) {
             rangyString.append("type:textContent");
@@ -479,6 +460,59 @@
             }
         }
         return rangyString.toString();
+    }
+
+    /**
+     * 在章节文本中定位批注的起点，无法定位时返回-1
+     *
+     * Newlines in the note's text become spaces before any search, so the chapter text is
+     * expected to hold spaces where the stored text had line breaks. With trailing context the
+     * first match of content plus context is taken; without it the last match of the content is
+     * taken, which is the end of the chapter whenever the content ends it. When the whole text is
+     * missing, its longest word places the note instead. A start that would put the note before
+     * the chapter or past its end counts as not found.
+     */
+    private static int locateNote(String content, String contentAfter, String chapterTexts) {
+        if (TextUtils.isEmpty(content)) {
+            return -1;
+        }
+        boolean fromEnd = TextUtils.isEmpty(contentAfter);
+        String word = (fromEnd ? content : content.concat(contentAfter)).replaceAll("\n", " ");
+        int start = fromEnd ? chapterTexts.lastIndexOf(word) : chapterTexts.indexOf(word);
+        if (start == -1) {
+            start = locateByLongestWord(word, chapterTexts, fromEnd);
+        }
+        if (start < 0 || start + content.length() > chapterTexts.length()) {
+            return -1;
+        }
+        return start;
+    }
+
+    /**
+     * 找不到完整文本时，用其中最长的片段定位
+     */
+    private static int locateByLongestWord(String word, String chapterTexts, boolean fromEnd) {
+        // Brackets become spaces, so the split yields the bracket-free words. On equal lengths
+        // the first longest word wins, since only a strictly longer word replaces the pick.
+        word = word.replace("[", " ").replace("]", " ");
+        List<String> liststr = Arrays.asList(word.split(Pattern.quote(" ")));
+        String rangyendword = "";
+        for (String endword : liststr) {
+            if (endword.length() > rangyendword.length()) {
+                rangyendword = endword;
+            }
+        }
+        if (rangyendword.isEmpty()) {
+            return -1;
+        }
+        int found = fromEnd ? chapterTexts.lastIndexOf(rangyendword) : chapterTexts.indexOf(rangyendword);
+        if (found == -1) {
+            return -1;
+        }
+        // Shifts back by the word's offset inside the searched text. For example, with word
+        // "x hello " the pick is "hello" at offset 2; if "hello" sits at 10 in the chapter, the
+        // start is 8.
+        return found - word.indexOf(rangyendword);
     }
 
     public List<BookMakeInfoBean> getAllBookMakes(String bookId) {
